The one-line user summary from getUserInfo does not do what its own comment promises, which is to leave out the parts that are not set. A secret gender still puts the "secret" text at the front as soon as a birthday or location exists. Empty province and city strings, which fromJson produces when the keys are missing, count as a set location, so an address gets appended. An unknown gender code counts as set, which suppresses the default text. Only items the user actually filled in should appear, separated as before.

getUserInfo picks between three shapes. If gender, location and birthday are all unset, it returns the default text. If only the gender is set, it returns just the gender. Otherwise it returns getGender(), followed by "  " plus the age when a birthday is set, and "  " plus location.address() when a location is set. Its comment says unset items are omitted. The third branch breaks that, because it always starts with getGender() even when isGenderSet() is false, and getGender() then returns the secret text.

The "is set" checks feeding this are also too loose. isGenderSet returns gender != SECRET, so any value other than 2 counts as a real gender, including values like 5 or -1. getGender only knows 0 and 1 and shows the secret text for everything else. So an unknown code is "set" for layout purposes but renders as "secret". isLocationSet returns true unless both province and city equal "-1". fromJson uses optString, which gives "" for a missing key, and a directly created instance has null for both fields. In both cases the location counts as set. The existing doc comment even calls this out for null.

First example: gender 2, birthday "2000-05-01", province and city both "-1". Today the first condition fails because a birthday is set, and the second fails because gender is unset. The third branch yields the secret gender text, two spaces, then the age with "岁". The user chose to keep their gender private but still sees a "secret" label in the summary. After the fix the result is just the age text.

Second example: a fromJson payload with gender 1, no birthday key and no province or city keys. birthday, province and city all become "". Today isLocationSet is true because "-1".equals("") is false. The third branch runs and appends two spaces plus whatever location.address() gives for an empty province and city, and the caller is forced to resolve a location for nothing. After the fix the location is unset and only the gender is set, so the result is the male text alone. That is what the second branch was meant to produce.

Third example: gender 5 with nothing else set. Today isGenderSet is true, so the default-text branch is skipped and the second branch returns the secret text. After the fix gender 5 is unset like 2, and the default text appears.

I make isGenderSet return true only for FEMALE or MALE. This matches getGender exactly, so whatever counts as set also renders as a real gender. The fromJson comment saying a missing gender falls back to SECRET "which isGenderSet treats as not set" stays true. I extend the comment inside getGender so it no longer implies that other values are a separate case.

For location I add a small static helper that treats a part as set only when it is non-empty and not "-1". isLocationSet becomes "province is set or city is set". This keeps the original rule that a single real field counts as a location, and it also treats null and "" as absent. A mix like province "-1" with city "" was "set" before and is now unset, which is correct. I rely on StringUtils.isNotEmpty being null-safe. The file already calls StringUtils.isEmpty on sign, which is null on a fresh instance, so that is probably the case. The doc comment on isLocationSet described the null behaviour and now has to describe the new rule instead. The Chinese inline comment saying "only when both are -1" also becomes false and needs replacing.

One alternative is to keep the three branches and bolt more conditions onto the third. That multiplies the cases, and the leading separator gets awkward once the gender can be absent. Instead I keep the early return for "nothing set" and then build the result from the parts in order: gender, age, address. A small helper inserts the two-space separator only between parts. The second branch becomes unnecessary because the general path already yields just the gender when only the gender is set. The separator stays two spaces and the order stays gender, age, location, so strings for fully filled-in profiles do not change. A male user with a birthday and a real location still gets the male text, the age and the address, joined by two spaces each.

The return type stays CharSequence. The non-default paths still return a String, as the string concatenation did before. The default path still returns a SpannableString. The helper takes CharSequence so it can accept whatever location.address() returns. That value was concatenated into a String before, so it is almost certainly a String.

The contract that location must be non-null whenever isLocationSet is true stays, and I keep that sentence in the comment. Callers now need a location in fewer cases, so nothing that works today starts failing. I add no null handling for location, because that would be a separate change of contract.

Callers elsewhere are unaffected in their compiled shape. UserDataManager assigns province, city and birthday directly, and the edit screen reads city and getBirthday(). None of those fields or accessors change. Those fields feed getUserInfo only through the private checks and getUserAge, and the only thing that changes is which summary text comes out. getUserAge, getUserAgeWithNull and getLocation are untouched. The class header comment gains a sentence saying getUserInfo omits every unset part, gender included. The long example comment inside getUserInfo described the old "always starts with the gender text" behaviour and is rewritten to match.

A test should pin down several cases. Gender 2 with a birthday and "-1" location gives the age only. Gender 1 with empty province and city gives the gender only and never calls location.address(). An unknown gender code with nothing else set gives the default text. A full profile gives gender, age and address separated by exactly two spaces, with no leading or trailing separator. Province "-1" with a real city still counts as a location.

@@ -2,7 +2,8 @@
  * A user's profile, built from server JSON by fromJson and turned into display text. Gender,
  * birthday and location each have a check for whether they are set. getUserInfo combines those
  * checks with a Location that getLocation resolves off the main thread. labels is a bit field read
- * by isOfficial and isBlueV.
+ * by isOfficial and isBlueV. getUserInfo leaves out every part that is not set, the gender
+ * included.
  */
 package com.netease.cc.model;
 
@@ -136,16 +137,22 @@
     }
 
     private boolean isGenderSet() {
-        return gender != SECRET;
-    }
-
-    /**
-     * On a new instance province and city are null, which also counts as set, because
-     * "-1".equals(null) is false.
+        // Only 0 and 1 carry a gender; SECRET and any unknown value count as not set, matching
+        // getGender, which shows the secret text for all of them.
+        return gender == FEMALE || gender == MALE;
+    }
+
+    /**
+     * A location counts as set when province or city holds a real value. A part that is null,
+     * empty (fromJson gives "" for a missing key) or "-1" does not count.
      */
     private boolean isLocationSet() {
-        // 省份和市同时为"-1"时才表示没有设置地理位置
-        return !("-1".equals(province)) || !("-1".equals(city));
+        // 省份或市任一为有效值时才表示设置了地理位置
+        return isLocationPartSet(province) || isLocationPartSet(city);
+    }
+
+    private static boolean isLocationPartSet(String part) {
+        return StringUtils.isNotEmpty(part) && !"-1".equals(part);
     }
 
     /**
@@ -154,7 +161,8 @@
      * @return 根据gender显示，0：女；1：男；2：保密
      */
     public String getGender() {
-        // Any value other than 0 or 1 gets the secret text.
+        // Any value other than 0 or 1 gets the secret text; isGenderSet treats all of them as
+        // not set.
         if (gender == FEMALE) {
             return ResHelper.getString4(R.string.text_personal_gender_female);
         } else if (gender == MALE) {
@@ -224,23 +232,33 @@
     }
 
     // 性别、省市、生日都未设置时显示默认文案；
-    // 只设置了性别时只显示性别；
-    // 其他情况显示：性别 + 空格 + 年龄 + 空格 + 省市（未设置的项省略）
+    // 其他情况按 性别、年龄、省市 的顺序显示已设置的项，项之间用两个空格分隔（未设置的项省略）
     public CharSequence getUserInfo(Location location) {
 
-        // Example: gender 1, both location fields "-1" and an empty birthday take the second
-        // branch and give only the gender text. Any case with a birthday or a location set takes
-        // the third branch, which always starts with the gender text (even the secret text) and
-        // adds age and address separated by two spaces. location must be non-null whenever
-        // isLocationSet is true.
+        // Example: gender 1, both location fields "-1" and an empty birthday give only the
+        // gender text. Gender 2 with a birthday and no location gives only the age, without the
+        // secret text in front. Parts are joined by two spaces with no leading separator.
+        // location must be non-null whenever isLocationSet is true.
         if (!isGenderSet() && !isLocationSet() && !isBirthdaySet()) {
             return new SpannableString(ResHelper.getString4(R.string.txt_default_user_info));
-        } else if (isGenderSet() && !isLocationSet() && !isBirthdaySet()) {
-            return getGender();
-        } else {
-            return getGender() +
-                    (isBirthdaySet() ? ("  " + getUserAge()) : "") +
-                    (isLocationSet() ? ("  " + location.address()) : "");
-        }
+        }
+        StringBuilder info = new StringBuilder();
+        if (isGenderSet()) {
+            info.append(getGender());
+        }
+        if (isBirthdaySet()) {
+            appendInfoPart(info, getUserAge());
+        }
+        if (isLocationSet()) {
+            appendInfoPart(info, location.address());
+        }
+        return info.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder info, CharSequence part) {
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(part);
     }
 }
